The three text fields in the general settings card (module directory, temp directory and mount source) take their text from the config only once, on first composition. If the config later changes from outside the field, for example after a reload, a reset or an import, the fields keep showing the old text. A later save can then write those stale values back over the new config. Each text field should follow its config value whenever that value changes. Text the user is still typing should be kept when some other setting changes.

Each of the three text rows in b follows the same pattern. It remembers a g1.a1_2 built by g1.b_2.u from the current config value and caches it behind a bare K() == empty check. It then remembers a StateSetterLambda over that state, also behind a bare empty check. Next it builds a SettingsTextUpdater keyed on f(onSettingsChange) and h(settings). Finally it calls ComposableSingletons.textFieldItem with the state's current value. The inline comment already admits the gap: because the state has no keys, a later config with a different moduledir does not replace the text already held. The same holds for tempdir and mountsource.

That is a real defect, not just a missing nicety. The verbose, forceExt4, preferErofs and disableUmount switches read this.settings.verbose and the others straight from the config on every pass, so they always reflect the latest config. The text rows do not. After any change to the config from outside the card, the card becomes internally inconsistent. The switches show the new config while the text fields show the one the card first saw. The SettingsTextUpdater holds mutableState, so it probably commits the state's text when it runs. In that case the stale text would be written back into the new config.

What I want is for each text state to be rebuilt exactly when the config's value for that field changes, and not otherwise. Keying the remember on the field value itself does that. Calling composer0.h(seed) before the K() for the state, and treating a true result like the empty marker, recreates the state from the new seed. h is already used for settings and scope, and f for the lambdas and options. So h is probably the equality-based change check, which is what a String seed needs. The lambdas use the instance check.

I considered keying the state on settings instead, the way the updaters are keyed. That would be wrong. onSettingsChange most likely produces a new HymoConfig whenever any switch flips. Keying on settings would then wipe a half-typed moduledir every time the user toggled verbose. Keying on the single field value means only a change to that field's own config value resets the field. A config that changes elsewhere leaves the draft alone.

Once the state can be replaced, the things built around it must follow. The StateSetterLambda is currently remembered with no keys. After a reseed it would go on writing into the old, abandoned g1.a1_2, so typing would update a state nobody reads. So the setter needs h(mutableState) as its key. The SettingsTextUpdater is keyed on settings and onSettingsChange. When the field value changes, settings probably changes with it, but that is an inference about the caller. Adding h(mutableState) to its keys makes the pairing explicit and costs one more slot read.

There is a second, subtler consequence in the flags passed to textFieldItem. moduledir passes 3072 and the other two pass 1575936, and 1575936 is 3072 plus 1572864. The shared 3072 probably marks the setter argument as static, which was true while the setter was remembered without keys. Now the setter can change between passes. If textFieldItem went on treating it as static, it could skip comparing it and keep calling the stale one. So I drop those bits: moduledir passes 0, and tempdir and mountsource pass 1572864, keeping whatever the remaining bits say about the placeholder. The second flag values, 96 for moduledir and 32 for the others, do not concern the setter and stay as they are.

With three identical blocks that now each need three more keyed checks, copying the change three times would leave about ninety lines that differ only in resource ids, tag, index, placeholder and flags. Instead, I move the row into one private method, textSettingRow. It takes the composer, the label and description resource ids, the seed, the StateSetterLambda tag, the SettingsTextUpdater index, the placeholder and the two flag values. b then calls it three times, with tags 27, 28 and 29, indices 0, 1 and 2, and placeholders null, "Auto" and "KSU", exactly as today. The dividers between rows stay in b, so the row order and the b1.p7_2.h calls after each row do not change.

Calling a plain method with composer0 is safe here. The helper runs unconditionally inside the N branch, between the a0() and p(true) that already frame the column. So the sequence of slot reads and writes is the same on every pass. Within one row the order is fixed: h(seed), K() for the state, then the two string lookups, then h(mutableState) and K() for the setter, then f, h, h and K() for the updater.

Consider a config whose moduledir is "/data/adb/modules" on first composition, followed by a reloaded config whose moduledir is "/data/adb/modules_alt". Today the second pass finds the state in K(), which is not empty, so the field still shows "/data/adb/modules". Under the new lines, h("/data/adb/modules_alt") reports a change. The state is recreated with "/data/adb/modules_alt", and h(mutableState) then rebuilds the setter and the updater around it, so the field shows the new value and edits go to the live state.

Now take the case where the user has typed "/data/x" into moduledir without committing, and then flips verbose. The new config still has moduledir "/data/adb/modules". h of that string compares equal to the stored seed, so the state is kept and "/data/x" stays in the field, as it does today. When the user commits "/data/x", the config's moduledir becomes "/data/x". The state is reseeded with the same text, so nothing visible changes.

A null seed works as before: g1.b_2.u already receives whatever the config holds, and h(null) is a plain comparison. The trade-off is deliberate. If the config's own value for a field changes while the user has an uncommitted draft in that field, the draft gives way to the config. A field value changed from outside should win over text that was never saved.

Several comments need correcting. The header says text fields are seeded once from the config. The comment at the moduledir block says later configs do not replace the text. The comments at tempdir and mountsource say the same. The note at the runner says the per-field updaters are keyed only on onSettingsChange and settings. The once-only comments go away with the blocks. The header and runner notes are rewritten. The remark about moduledir's null placeholder and differing flags moves to the call site.

A test should pin down a few behaviours. Recomposing with a config that differs only in tempdir updates the tempdir field and leaves the other two fields' drafts intact. Recomposing with a config that differs only in a switch leaves an uncommitted text draft untouched. After a reseed, typing through the field's setter changes the value that textFieldItem receives on the next pass, which catches a setter left pointing at the old state. Finally, invoking a field's updater after a reseed commits the text of the new state.

@@ -4,8 +4,9 @@
  * and field gets its callback from a SettingsFlagUpdater or SettingsTextUpdater that wraps
  * settings and onSettingsChange with an index. Each updater is cached through K() and h0() and
  * rebuilt only when f(onSettingsChange) or h(settings) returns true. Text fields keep their
- * current text in a g1.a1_2 seeded once from the config, with a StateSetterLambda as the setter.
- * Partition actions go through a UiActionRunner that also holds scope and options.
+ * current text in a g1.a1_2 seeded from the config and reseeded whenever the config's value for
+ * that field changes, with a StateSetterLambda as the setter. All three text rows are built by
+ * textSettingRow. Partition actions go through a UiActionRunner that also holds scope and options.
  */
 package app.bravazo.ui;
 
@@ -102,7 +103,8 @@
             // returns.
             boolean verboseKeysChanged = composer0.f(this.onSettingsChange) | composer0.h(this.settings);
             Object verboseUpdater = composer0.K();
-            // empty is the g1.n_2.a marker that every K() result below is compared against.
+            // empty is the g1.n_2.a marker that every K() result below, and in textSettingRow, is
+            // compared against.
             g1.v0 empty = g1.n_2.a;
             if (verboseKeysChanged || verboseUpdater == empty) {
                 // The SettingsFlagUpdater indices are 0 for verbose, 2 for forceExt4, 3 for
@@ -153,96 +155,18 @@
             ComposableSingletons.switchItem(disableUmount, disableUmountDesc, this.settings.disableUmount, (Function1) disableUmountUpdater, false, composer0, 0, 16);
             b1.p7_2.h(PaddingKt.k(modifier, 0, f, 1), 0, 0L, composer0, 6, 6);
 
-            // Remembered text state, seeded from the current config value.
-            Object next = composer0.K();
-            // Unlike the updaters, this state is created only when K() returns empty and has no
-            // keys. A later config with a different moduledir therefore does not replace the text
-            // already held.
-            if (next == empty) {
-                next = g1.b_2.u(this.settings.moduledir);
-
-                composer0.h0(next);
-            }
-            g1.a1_2 mutableState = (g1.a1_2) next;
-            String moduledir = w0.c_2.p(R.string.bravazo_moduledir, composer0);
-            String moduledirDesc = w0.c_2.p(R.string.bravazo_moduledir_desc, composer0);
-            String value = (String) mutableState.getValue();
-            Object setter = composer0.K();
-            if (setter == empty) {
-                // StateSetterLambda tags 27, 28 and 29 go with moduledir, tempdir and mountsource.
-                // Each setter is built once because it has no keys.
-                setter = new StateSetterLambda(27, mutableState);
-
-                composer0.h0(setter);
-            }
-            boolean moduledirKeysChanged = composer0.f(this.onSettingsChange) | composer0.h(this.settings);
-            Object moduledirUpdater = composer0.K();
-            if (moduledirKeysChanged || moduledirUpdater == empty) {
-                // Besides settings and onSettingsChange, the updater receives mutableState, with
-                // index 0. tempdir uses index 1 and mountsource uses index 2.
-                moduledirUpdater = new SettingsTextUpdater(this.settings, mutableState, this.onSettingsChange, 0);
-
-                composer0.h0(moduledirUpdater);
-            }
-            // moduledir passes null where the tempdir and mountsource fields pass "Auto" and
-            // "KSU". Its flags 3072 and 96 also differ from their 1575936 and 32.
-            ComposableSingletons.textFieldItem(moduledir, moduledirDesc, value, (Function1) setter, (db.a_2) moduledirUpdater, false, null, composer0, 3072, 96);
-            b1.p7_2.h(PaddingKt.k(modifier, 0, f, 1), 0, 0L, composer0, 6, 6);
-
-            Object next0 = composer0.K();
-            if (next0 == empty) {
-                // tempdir is seeded like moduledir, once, from the config value read at first
-                // composition.
-                next0 = g1.b_2.u(this.settings.tempdir);
-
-                composer0.h0(next0);
-            }
-            g1.a1_2 mutableState0 = (g1.a1_2) next0;
-            String tempdir = w0.c_2.p(R.string.bravazo_tempdir, composer0);
-            String tempdirDesc = w0.c_2.p(R.string.bravazo_tempdir_desc, composer0);
-            String value0 = (String) mutableState0.getValue();
-            Object setter0 = composer0.K();
-            if (setter0 == empty) {
-                setter0 = new StateSetterLambda(28, mutableState0);
-
-                composer0.h0(setter0);
-            }
-            boolean tempdirKeysChanged = composer0.f(this.onSettingsChange) | composer0.h(this.settings);
-            Object tempdirUpdater = composer0.K();
-            if (tempdirKeysChanged || tempdirUpdater == empty) {
-                tempdirUpdater = new SettingsTextUpdater(this.settings, mutableState0, this.onSettingsChange, 1);
-
-                composer0.h0(tempdirUpdater);
-            }
-            ComposableSingletons.textFieldItem(tempdir, tempdirDesc, value0, (Function1) setter0, (db.a_2) tempdirUpdater, false, "Auto", composer0, 1575936, 32);
-            b1.p7_2.h(PaddingKt.k(modifier, 0, f, 1), 0, 0L, composer0, 6, 6);
-
-            Object next1 = composer0.K();
-            if (next1 == empty) {
-                // mountsource follows the same once-only seeding, so later config changes do not
-                // reach this state.
-                next1 = g1.b_2.u(this.settings.mountsource);
-
-                composer0.h0(next1);
-            }
-            g1.a1_2 mutableState1 = (g1.a1_2) next1;
-            String mountsource = w0.c_2.p(R.string.bravazo_mountsource, composer0);
-            String mountsourceDesc = w0.c_2.p(R.string.bravazo_mountsource_desc, composer0);
-            String value1 = (String) mutableState1.getValue();
-            Object setter1 = composer0.K();
-            if (setter1 == empty) {
-                setter1 = new StateSetterLambda(29, mutableState1);
-
-                composer0.h0(setter1);
-            }
-            boolean mountsourceKeysChanged = composer0.f(this.onSettingsChange) | composer0.h(this.settings);
-            Object mountsourceUpdater = composer0.K();
-            if (mountsourceKeysChanged || mountsourceUpdater == empty) {
-                mountsourceUpdater = new SettingsTextUpdater(this.settings, mutableState1, this.onSettingsChange, 2);
-
-                composer0.h0(mountsourceUpdater);
-            }
-            ComposableSingletons.textFieldItem(mountsource, mountsourceDesc, value1, (Function1) setter1, (db.a_2) mountsourceUpdater, false, "KSU", composer0, 1575936, 32);
+            // The three text rows share textSettingRow, which reseeds each field's state when the
+            // config's value for that field changes. StateSetterLambda tags 27, 28 and 29 and
+            // SettingsTextUpdater indices 0, 1 and 2 go with moduledir, tempdir and mountsource.
+            // moduledir passes null where tempdir and mountsource pass "Auto" and "KSU", and its
+            // flags 0 and 96 also differ from their 1572864 and 32.
+            textSettingRow(composer0, R.string.bravazo_moduledir, R.string.bravazo_moduledir_desc, this.settings.moduledir, 27, 0, null, 0, 96);
+            b1.p7_2.h(PaddingKt.k(modifier, 0, f, 1), 0, 0L, composer0, 6, 6);
+
+            textSettingRow(composer0, R.string.bravazo_tempdir, R.string.bravazo_tempdir_desc, this.settings.tempdir, 28, 1, "Auto", 1572864, 32);
+            b1.p7_2.h(PaddingKt.k(modifier, 0, f, 1), 0, 0L, composer0, 6, 6);
+
+            textSettingRow(composer0, R.string.bravazo_mountsource, R.string.bravazo_mountsource_desc, this.settings.mountsource, 29, 2, "KSU", 1572864, 32);
             b1.p7_2.h(PaddingKt.k(modifier, 0, f, 1), 0, 0L, composer0, 6, 6);
 
             // partitions is read from settings on each pass and passed along unchanged with its
@@ -255,8 +179,9 @@
 
                 composer0.h0(partitionsUpdater);
             }
-            // The runner has four keys, so a new scope or options rebuilds it as well. The
-            // per-field updaters are keyed only on onSettingsChange and settings.
+            // The runner has four keys, so a new scope or options rebuilds it as well. The switch
+            // and partition updaters are keyed only on onSettingsChange and settings; the text
+            // updaters are keyed on their field state as well.
             boolean runnerKeysChanged = composer0.h(this.scope) | composer0.h(this.settings) | composer0.f(this.onSettingsChange) | composer0.f(this.options);
             Object runner = composer0.K();
             if (runnerKeysChanged || runner == empty) {
@@ -272,4 +197,41 @@
         composer0.Q();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text field row. The field's g1.a1_2 is seeded from seed and rebuilt whenever
+     * h(seed) reports a new config value, so a changed config reaches the field while a draft
+     * survives changes to other settings. The setter and the SettingsTextUpdater are keyed on that
+     * state so they never keep pointing at a replaced one. changed and defaults go to
+     * textFieldItem unchanged.
+     */
+    private void textSettingRow(g1.s_2 composer0, int labelRes, int descRes, String seed, int setterTag, int updaterIndex, String placeholder, int changed, int defaults) {
+        g1.v0 empty = g1.n_2.a;
+        boolean seedChanged = composer0.h(seed);
+        Object next = composer0.K();
+        if (seedChanged || next == empty) {
+            next = g1.b_2.u(seed);
+
+            composer0.h0(next);
+        }
+        g1.a1_2 mutableState = (g1.a1_2) next;
+        String label = w0.c_2.p(labelRes, composer0);
+        String desc = w0.c_2.p(descRes, composer0);
+        String value = (String) mutableState.getValue();
+        boolean setterKeysChanged = composer0.h(mutableState);
+        Object setter = composer0.K();
+        if (setterKeysChanged || setter == empty) {
+            setter = new StateSetterLambda(setterTag, mutableState);
+
+            composer0.h0(setter);
+        }
+        boolean updaterKeysChanged = composer0.f(this.onSettingsChange) | composer0.h(this.settings) | composer0.h(mutableState);
+        Object updater = composer0.K();
+        if (updaterKeysChanged || updater == empty) {
+            updater = new SettingsTextUpdater(this.settings, mutableState, this.onSettingsChange, updaterIndex);
+
+            composer0.h0(updater);
+        }
+        ComposableSingletons.textFieldItem(label, desc, value, (Function1) setter, (db.a_2) updater, false, placeholder, composer0, changed, defaults);
+    }
 }
